The payment helper in the confirm-screen tests uses a magic `0` for "tap no payment row", so the balance test reads `pay(52.5, 0)`. Beside `pay(0, R.id.rl_ali)`, the reader has to look up which argument is a balance and which is a sentinel. I want the default-choice case and the tap-a-row case to be plain at the call site, with each test doing exactly what it does today.

Today `pay(double balance, int row)` does four things. It sets the balance on `user`, builds the screen into `screen`, fills the contact and ticks the agreement, then waits for the payment popup to show. After that, `if (row != 0)` it taps the given row before tapping the popup's `tv_ok`. The helper's own comment has to explain that "row 0 means no payment row is tapped, so the popup's default choice stays." The balance test therefore calls `pay(52.5, 0)`, where two plain numbers sit side by side and the second one is a flag dressed up as a view id. The other calls pass real ids, `R.id.rl_ali` and `R.id.rl_wx`, so one parameter carries two meanings.

The clearer idiom is to stop encoding "nothing" as an int. I split the shared setup into a helper that confirms the order and returns the popup's content view. Then I give `pay` two overloads. `pay(balance)` just taps OK and leaves the default choice. `pay(balance, row)` always taps the row, then OK. I considered two other options. A nullable `Integer row` still needs a sentinel, only a different one. A named constant such as a "no row" id would keep the branch and its explanatory comment. Varargs would allow several rows, which no test needs. Overloads make the intent visible in the call itself and remove the conditional.

Behaviour has to stay the same. The shared helper still assigns `screen` before waiting, because the balance test and the Alipay and WeChat test read `screen.get()` afterwards. The WeChat test also calls `screen.pause().resume()` on the second screen. The wait condition stays `popup() != null && popup().isShowing()`. Both overloads return the popup view, since the balance test reads `cb_balance` from it. The two-argument form now taps unconditionally. If someone passes `0` by habit, the lookup of that id probably finds no view and fails loudly instead of silently skipping, which is a reasonable sharpening. The only call site that changes is the balance test. The Alipay and WeChat calls keep their signature.

Take `pay(52.5, 0)` first. Today the balance becomes 52.5, the guard `row != 0` is false, and only OK is tapped, so the default-ticked balance pays. With `pay(52.5)` the balance also becomes 52.5 and only OK is tapped, so the assertions on `cb_balance`, the "支付成功" toast and the remaining balance of 0 hold unchanged. Now take `pay(0, R.id.rl_wx)`. Today the guard is true, so `rl_wx` is tapped and then OK. With the new two-argument overload, `rl_wx` is tapped and then OK in the same order, and the sn stored in `App.model` is awaited exactly as before.

No new imports are needed, because everything the helpers call is already used in the file. I also replace the doc comments so they describe each overload rather than the old sentinel.

@@ -171,10 +171,9 @@
         assertTrue(popup().isShowing());
     }
 
-    /** Confirms a 52.50 order, taps the popup's row (if any) and OK. */
-    private View pay(double balance, int row) throws Exception {
-        // The balance is set before the screen is built; row 0 means no payment row is tapped, so
-        // the popup's default choice stays.
+    /** Confirms a 52.50 order and returns the content of the payment popup it opens. */
+    private View openPayment(double balance) throws Exception {
+        // The balance is set before the screen is built.
         user.addProperty("balance", balance);
         screen = confirm(temp());
         OrderConfirmActivity a = screen.get();
@@ -182,15 +181,27 @@
         ((CheckBox) a.findViewById(R.id.cb_ok)).setChecked(true);
         a.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> popup() != null && popup().isShowing());
-        View v = popup().getContentView();
-        if (row != 0) v.findViewById(row).performClick();
+        return popup().getContentView();
+    }
+
+    /** Confirms a 52.50 order and taps OK, so the popup's default choice stays. */
+    private View pay(double balance) throws Exception {
+        View v = openPayment(balance);
         v.findViewById(R.id.tv_ok).performClick();
         return v;
     }
 
+    /** Confirms a 52.50 order, taps the given payment row and then OK. */
+    private View pay(double balance, int row) throws Exception {
+        View v = openPayment(balance);
+        v.findViewById(row).performClick();
+        v.findViewById(R.id.tv_ok).performClick();
+        return v;
+    }
+
     @Test
     public void balancePaysDeductsAndCloses() throws Exception {
-        View v = pay(52.5, 0);
+        View v = pay(52.5);
         // With exactly 52.50 the balance box is already ticked by default.
         assertTrue(((CheckBox) v.findViewById(R.id.cb_balance)).isChecked());
         waitFor(() -> screen.get().isFinishing());
